The full-width list builds a brand-new generic row from listitemfull every time a plain entry is shown, even when the list hands back a row that could be rebound. Long lists of ordinary entries therefore inflate and look up every child view on each scroll step. The adapter also never tells the list that it uses two different layouts, so recycled rows of the wrong kind get offered and thrown away. Plain rows should be recycled like weibo rows already are. A reused row must look exactly like a freshly built one, with no icon, button text or click action left over from its previous entry.

Today getView has two binding paths. A type 2 entry goes through the weibo path. That path reuses a recycled view when its tag is a WeiboViewHolder, and otherwise inflates listitemfull_weibo and fills a holder. Every other entry takes the `!hit` block, which starts by assigning `paramView = this.inflater.inflate(R.layout.listitemfull, null)`. Whatever view the list offered is discarded. Every child is then found again with findViewById: loading, listicon, imgsmall, title, summary, adddate and actionbtn. The comment in front of that block says so directly: a recycled view of either kind is never reused there, and the new view carries no tag.

The second gap is that the adapter declares no view types. BaseAdapter's defaults report a single type, so ListView feels free to pass a generic row as convertView for a weibo position, and the reverse. The weibo path already copes by checking `instanceof WeiboViewHolder` and reinflating on a miss. Recycling still goes to waste whenever the two kinds are mixed in a list.

I want to fix both in one step. getViewTypeCount will return 2, and getItemViewType will return a weibo type when the entry is non-null, has a detail, and has `detail.type == 2`. Every other entry gets a generic type. That test matches exactly the condition under which getView takes case 2 and sets hit, so the declared type and the layout getView actually returns always agree. Type 1, unknown types, type 0 and a missing detail all end up in the generic block today, and they all map to the generic type. I keep the instanceof check in the weibo path as a safety net. Its comment currently says generic rows carry no tag, so that comment needs rewording.

The generic path gets its own holder, stored as the row's tag and built once at inflate time. It holds the seven children listed above. I considered storing just the row and calling findViewById on every bind. That would remove the inflate cost but keep the lookups, and the weibo path already sets the holder pattern, so a matching holder fits the file better. The holder is a private static nested class. Nothing outside needs it, and it has no reason to hold a reference to the adapter, unlike WeiboViewHolder, which is built with `this`.

The real work is making a reused row indistinguishable from a fresh one. The current code leans on the fact that every row is new, so I went through each thing the generic binding sets only conditionally. The loading indicator and the listicon visibility are already set on every call, and so are the visibility and text of imgsmall, title, summary and adddate, along with the row's touch listener and stripe colour. Those carry over unchanged once they read from the holder instead of findViewById.

The icon is different. When iconUrl is non-empty, the code sets the icon's layout params to WRAP_CONTENT and loads an image. When it is empty, the code does nothing, because a fresh row still shows whatever drawable and size the layout gave it. A reused row would instead keep the previous entry's downloaded icon and its wrap_content size. It could also keep the transparent image that the see-more row sets. So the holder records the icon's inflated drawable and its inflated width and height, and the empty-iconUrl case puts all three back. The drawable is that row's own instance, so restoring it never shares one drawable between two views. I also switch from mutating getLayoutParams() in place to calling setLayoutParams. On a row that is already attached, a bare field change would not trigger a relayout.

The action button has the same problem. With exactly one non-default action, the code sets the button's text to that action's title. With more than one, it only makes the button visible and attaches ActionButtonClickListener, and it relies on the layout's own text. Suppose a row that showed a single action titled A is reused for an entry with two non-default actions. Without a reset it would still read A while opening the chooser. The holder therefore keeps the button's inflated text, and the `i > 1` branch sets it back.

The row's own click listener is the last leftover. A FullSeeMoreItem binds a FullListLoadMoreClickListener only when the activity is not loading. During a load it binds nothing. On a fresh row that means no listener. On a reused row it would mean the previous entry's ActionItemClickListener survives. The loading see-more row would then launch some unrelated entry's action when tapped. I add an else branch there that clears the listener with null. The existing comment, which says that during a load the row gets no click listener at all, stays accurate. The see-more row's hidden title and visible loading indicator, which FullListLoadMoreClickListener sets when clicked, are already undone on each bind by the generic block. That block always hides the loading view and shows the title, just as a fresh inflate does today.

Here is a concrete case with values. Take rows 0 to 20, all plain entries. Row 3 has iconUrl "" and two non-default actions, and it is bound into the view that last showed row 0, which had an icon and one action titled A. Under the present lines, row 3 gets a new inflate, so it shows the layout's default icon at its layout size and the button keeps its layout text. Under the new lines, the same view is reused. The icon params go back to the recorded inflated width and height, the recorded drawable is put back, and the button text is reset. On screen it matches the fresh row, but nothing is inflated.

A second case is a list where position 5 is a weibo entry and the list offers a generic row as convertView for it. Today that row fails the instanceof check and a weibo layout is inflated. With view types declared, ListView only offers weibo rows for position 5, so the existing weibo holder is reused. The generic block likewise never receives a weibo row in normal use. If it ever did, the tag is not a FullRowHolder and the row is reinflated, which is safe.

I move the printDebug call into the inflate branch. It says "view new", and after this change that only describes the inflate path, so it now logs real inflations instead of every generic bind. The comments that describe every generic row as freshly inflated also need updating: the header comment, the class javadoc, the comment before the `!hit` block, and the final comment on the returned view. The ImageViewerClickListener, ActionButtonClickListener and FullListActionButtonListener bindings stay as they are, and they are still recreated on every bind, so a reused row always points at its current entry.

A null entry still returns paramView untouched. getItemViewType gives it the generic type, so whatever comes back is at worst a generic row. That is no worse than today, when the recycled view could be of either kind. Callers are unaffected. FullListActionButtonListener and FullUpdateViewRunnable still build the adapter with the same two arguments, and installing a new adapter probably clears the list's recycler anyway. Listeners that read adapter.activity and adapter.context see the same fields. Image loads into reused views go through the same imageDownload.loadImage calls the weibo path already makes on reused views. The loader probably handles a view being retargeted, but that still has to be checked.

A test should bind a plain entry with an icon and one action, then rebind the returned view for an entry with no icon and two actions. It should assert that the returned view is the same instance, that the icon's layout params and drawable equal the inflated ones, and that the button text equals the layout's text. A second case should rebind an ordinary row as a see-more entry while isLoading is true and check that it has no click listener. A third should assert that getItemViewType returns different values for a type 2 entry and for a type 1 entry, and that getViewTypeCount returns 2.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of CListFullActivity's shared list to a row view. getView picks a layout from
  * the entry's detail type. Type 2 fills the weibo layout through a holder stored in the view's tag
- * and gives the row the press highlight. Every other case, including type 1, inflates the generic
- * row and sets its icon, thumbnail, texts, action button and striped background. Afterwards a
+ * and gives the row the press highlight. Every other case, including type 1, binds the generic
+ * row, reusing a recycled one through its own holder when it can, and sets its icon, thumbnail,
+ * texts, action button and striped background. The two layouts are reported as separate view
+ * types, so the list only recycles a row into an entry of the same kind. Afterwards a
  * FullSeeMoreItem becomes the load-more row, and any other entry gets an ActionItemClickListener.
  * The listeners created during binding hold this adapter to reach the activity, its image loader
  * and its bitmaps.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Adapter for the full-width list. Entries whose detail has type 2 use the weibo row layout with a
- * reusable holder. Every other entry is inflated fresh from listitemfull on each call.
+ * reusable holder. Every other entry uses listitemfull, also bound through a reusable holder. The
+ * two layouts are declared as separate view types.
  */
 public final class FullListAdapter extends BaseAdapter
 {
@@ -78,6 +82,26 @@
     // The id is simply the position, so after an entry is removed every later row's id shifts down
     // by one.
     return paramInt;
+  }
+
+  private static final int VIEW_TYPE_FULL = 0;
+  private static final int VIEW_TYPE_WEIBO = 1;
+
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * Matches the layout getView picks: detail type 2 gets the weibo row, everything else, including
+   * a null entry, the generic row.
+   */
+  public final int getItemViewType(int paramInt)
+  {
+    GalleryEntry localGalleryEntry = (GalleryEntry)this.items.get(paramInt);
+    if ((localGalleryEntry != null) && (localGalleryEntry.detail != null) && (localGalleryEntry.detail.type == 2))
+      return VIEW_TYPE_WEIBO;
+    return VIEW_TYPE_FULL;
   }
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -104,8 +128,8 @@
           break;
         case 2:
           WeiboViewHolder localWeiboItemHolder;
-            // Only a recycled view tagged with a WeiboViewHolder is reused. Generic rows carry no
-            // tag, so they are reinflated.
+            // Only a recycled view tagged with a WeiboViewHolder is reused. Generic rows carry a
+            // FullRowHolder and are a separate view type; if one still arrives, it is reinflated.
             if ((paramView != null) && (paramView.getTag() != null) && ((paramView.getTag() instanceof WeiboViewHolder)))
             {
               localWeiboItemHolder = (WeiboViewHolder)paramView.getTag();
@@ -215,29 +239,62 @@
       localObject = paramView;
     }
 
-    // The generic row is always freshly inflated because paramView is overwritten. A recycled view
-    // of either kind is therefore never reused here, and the new view carries no tag.
+    // A recycled view tagged with a FullRowHolder is rebound in place. Any other view, including a
+    // null one, is replaced by a freshly inflated listitemfull whose children go into a new holder.
     if (!hit)
     {
-      AppHelper.printDebug("微博列表 view new");
-          paramView = this.inflater.inflate(R.layout.listitemfull, null);
+          FullRowHolder rowHolder;
+          if ((paramView != null) && ((paramView.getTag() instanceof FullRowHolder)))
+          {
+            rowHolder = (FullRowHolder)paramView.getTag();
+          }
+          else
+          {
+            AppHelper.printDebug("微博列表 view new");
+            paramView = this.inflater.inflate(R.layout.listitemfull, null);
+            rowHolder = new FullRowHolder();
+            rowHolder.loading = paramView.findViewById(R.id.loading);
+            rowHolder.listIcon = (ImageView)paramView.findViewById(R.id.listicon);
+            // The icon's inflated drawable and size are kept so a reused row can return to them.
+            rowHolder.iconDrawable = rowHolder.listIcon.getDrawable();
+            rowHolder.iconWidth = rowHolder.listIcon.getLayoutParams().width;
+            rowHolder.iconHeight = rowHolder.listIcon.getLayoutParams().height;
+            rowHolder.imgSmall = (MyGridImageView)paramView.findViewById(R.id.imgsmall);
+            rowHolder.title = (TextView)paramView.findViewById(R.id.title);
+            rowHolder.summary = (TextView)paramView.findViewById(R.id.summary);
+            rowHolder.addDate = (TextView)paramView.findViewById(R.id.adddate);
+            rowHolder.actionButton = (Button)paramView.findViewById(R.id.actionbtn);
+            rowHolder.actionButtonText = rowHolder.actionButton.getText();
+            paramView.setTag(rowHolder);
+          }
           // The loading indicator starts hidden. FullListLoadMoreClickListener makes it visible
           // when the see-more row is clicked.
-          paramView.findViewById(R.id.loading).setVisibility(View.GONE);
-          paramView.findViewById(R.id.listicon).setVisibility(View.VISIBLE);
+          rowHolder.loading.setVisibility(View.GONE);
+          rowHolder.listIcon.setVisibility(View.VISIBLE);
+          ImageView imageView = rowHolder.listIcon;
+          ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
           if (!localGalleryEntry.iconUrl.equals(""))
           {
-            ImageView imageView = (ImageView)paramView.findViewById(R.id.listicon);
             // The icon takes the size of the downloaded thumbnail.
-            imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iconParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            iconParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(iconParams);
             this.activity.imageDownload.loadImage(this.context, AppHelper.buildResizedImageUrl(this.context, localGalleryEntry.iconUrl, 0, 0), imageView, this.activity.graybmp, 0, 0, null, 0);
+          }
+          else
+          {
+            // A reused row may still hold an earlier entry's icon, its wrap_content size or the
+            // see-more row's transparent image, so it returns to the inflated drawable and size.
+            iconParams.width = rowHolder.iconWidth;
+            iconParams.height = rowHolder.iconHeight;
+            imageView.setLayoutParams(iconParams);
+            imageView.setImageDrawable(rowHolder.iconDrawable);
           }
           if (!localGalleryEntry.imageUrl.equals(""))
           {
            // The small thumbnail is requested at 90 by 90, and clicking it opens
            // ImageViewerClickListener. The view is hidden when imageUrl is empty.
-           MyGridImageView myGridImageView = (MyGridImageView)paramView.findViewById(R.id.imgsmall);
+           MyGridImageView myGridImageView = rowHolder.imgSmall;
             myGridImageView.setVisibility(View.VISIBLE);
             this.activity.imageDownload.loadImage(this.context, AppHelper.buildResizedImageUrl(this.context, localGalleryEntry.iconUrl, 90, 90), myGridImageView, this.activity.graybmp, 0, 0, null, 0);
             myGridImageView.setClickable(true);
@@ -245,32 +302,32 @@
           }
           else
           {
-            paramView.findViewById(R.id.imgsmall).setVisibility(View.GONE);
+            rowHolder.imgSmall.setVisibility(View.GONE);
           }
           // The title is always shown and rendered from HTML.
-          TextView localTextView2 = (TextView)paramView.findViewById(R.id.title);
+          TextView localTextView2 = rowHolder.title;
           localTextView2.setVisibility(View.VISIBLE);
           localTextView2.setText(Html.fromHtml(localGalleryEntry.title));
           // Summary and date are each hidden when they are null or empty, so a row shows only the
           // text it has.
           if ((localGalleryEntry.summary != null) && (!localGalleryEntry.summary.equals("")))
           {
-             TextView localTextView1 = (TextView)paramView.findViewById(R.id.summary);
+             TextView localTextView1 = rowHolder.summary;
             localTextView1.setText(Html.fromHtml(localGalleryEntry.summary));
             localTextView1.setVisibility(View.VISIBLE);
           }
           else {
-            paramView.findViewById(R.id.summary).setVisibility(View.GONE);
+            rowHolder.summary.setVisibility(View.GONE);
           }
           if ((localGalleryEntry.date != null) && (!localGalleryEntry.date.equals("")))
           {
-             TextView localTextView3 = (TextView)paramView.findViewById(R.id.adddate);
+             TextView localTextView3 = rowHolder.addDate;
             localTextView3.setText(Html.fromHtml(localGalleryEntry.date));
             localTextView3.setVisibility(View.VISIBLE);
           }
           else
           {
-            paramView.findViewById(R.id.adddate).setVisibility(View.GONE);
+            rowHolder.addDate.setVisibility(View.GONE);
           }
           // Count the actions that are not default. More than one shows the chooser button, exactly
           // one labels the button with that action, and zero hides it.
@@ -284,10 +341,12 @@
             }
             i++;
           }
-         Button button = (Button)paramView.findViewById(R.id.actionbtn);
+         Button button = rowHolder.actionButton;
           if (i > 1)
           {
             button.setVisibility(View.VISIBLE);
+            // A reused row may still carry a single action's title, so the inflated text returns.
+            button.setText(rowHolder.actionButtonText);
             button.setOnClickListener(new ActionButtonClickListener(this, localGalleryEntry));
           }
           else if (i == 1)
@@ -348,6 +407,11 @@
           ((View)localObject).findViewById(R.id.summary).setVisibility(View.GONE);
         ((View)localObject).setOnClickListener(new FullListLoadMoreClickListener(this));
       }
+      else
+      {
+        // A reused row may still hold the previous entry's listener, which must not fire here.
+        ((View)localObject).setOnClickListener(null);
+      }
     }
     else
     {
@@ -355,8 +419,28 @@
         ((View)localObject).setOnClickListener(new ActionItemClickListener(this, localGalleryEntry));
 
     }
-    // The returned view is the weibo row, the freshly inflated generic row, or for a null entry
-    // the untouched paramView.
+    // The returned view is the weibo row, the reused or freshly inflated generic row, or for a
+    // null entry the untouched paramView.
     return localObject;
   }
+
+  /**
+   * Child views of a listitemfull row, looked up once when the row is inflated and kept as its
+   * tag. The icon's inflated drawable and size and the button's inflated text are kept so that a
+   * reused row can be put back to how a fresh one looks.
+   */
+  private static final class FullRowHolder
+  {
+    View loading;
+    ImageView listIcon;
+    Drawable iconDrawable;
+    int iconWidth;
+    int iconHeight;
+    MyGridImageView imgSmall;
+    TextView title;
+    TextView summary;
+    TextView addDate;
+    Button actionButton;
+    CharSequence actionButtonText;
+  }
 }
